The big picture notification style can only ever show a picture. The expanded title is always forced to null. There is no way to add a summary line under the picture. On Android 12 and later, the picture is never shown in the collapsed state and never gets an accessibility description, because both are hard-wired.

Callers should be able to set an expanded title, a summary line, a content description for the picture, and whether the picture shows when collapsed. When none of these are set, notifications must look exactly as they do now.

Today `apply` builds a `Notification.BigPictureStyle` on the builder and immediately calls `setBigContentTitle(null)`. It then fills in the picture and the optional large icon. On API 31 and above it calls `BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, false)` and `BigPictureStyleApi31.setContentDescription(bigContentTitle, null)`. Every piece of text the style sets is therefore fixed to null, and the collapsed-picture behaviour is fixed to off. The class already holds its other options as plain public fields: `bigPicture`, `largeIcon` and `showLargeIcon`. The natural gap is the missing text and flag options that these three hard-coded call sites already point to.

I will follow the same pattern and add four public fields: `bigTitle`, `summaryText`, `pictureContentDescription` and `showBigPictureWhenCollapsed`. I deliberately avoid naming the title field `bigContentTitle`, because the local holding the style object already has that name. Sharing it would make `this.bigContentTitle` and `bigContentTitle` sit side by side in the same method. Fluent setters would not match how `bigPicture` or `showLargeIcon` are set today, so I keep to fields.

The title and the two API 31 calls are simple substitutions. The field replaces the literal `null` or `false`. When the field is left at its default, the argument is the same value as today. An untouched instance therefore produces an identical style. The helper methods on `BigPictureStyleApi31` already receive a null for the description, so they probably take a `CharSequence` there. That still has to be checked against the helper's signature, but a `CharSequence` field is what the platform's own `setContentDescription` expects.

The summary text needs more care. Today nothing calls `setSummaryText` at all. On the platform, calling it marks the summary as explicitly set, even when the value is null. A style with an explicitly null summary can suppress the sub-text the builder would otherwise show. So I only call `setSummaryText` when `summaryText` is non-null. I place that call right after the style is created, next to the title, so all the text setup sits together. The later `bigPicture(bitmap)` reassignment returns the same style object, so the order does not matter.

Version handling stays as it is. The title and summary text are available at every level this code already supports, since it constructs the style unconditionally. The description and the collapsed flag only take effect inside the existing `Build.VERSION.SDK_INT >= 31` branch. Below that, the fields are simply ignored, which matches how the API 31 picture path is already gated. The early `return` taken after `CaptureKeys.throwIllegalState` happens after the title and summary are set. That path does not change, because the picture error still aborts the rest of `apply` as before.

Here are two examples. First, an instance with only `bigPicture` set, on API 33. Today it yields a null title, no summary, collapsed flag false and a null description. With the new lines, all four fields are at their defaults, so it yields the same four values. Second, take `bigTitle` "Trip photos", `summaryText` "3 new", `pictureContentDescription` "Beach at sunset" and `showBigPictureWhenCollapsed` true, also on API 33. Today all of these would be impossible to express, and the result would be a null title, no summary, false and null. With the change, the expanded view shows "Trip photos" with "3 new" beneath it, the collapsed view shows the picture, and screen readers announce "Beach at sunset". On API 28 the same instance gets the title and the summary, while the other two fields are ignored.

A test should pin down three things. A default instance passes null and false exactly as before. `setSummaryText` is not invoked when `summaryText` is null. On API 31 and above, the flag and the description reach the helper unchanged. `getStyleClassName` stays the same, so anything that stores or restores the style by that name is unaffected.

@@ -11,12 +11,24 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title shown in place of the content title while expanded; null keeps the platform default.
+    public CharSequence bigTitle;
+    // Line shown below the picture while expanded; only applied when non-null.
+    public CharSequence summaryText;
+    // Accessibility description of the picture, honoured on API 31 and above.
+    public CharSequence pictureContentDescription;
+    // Whether the picture is shown as a thumbnail while collapsed, honoured on API 31 and above.
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(AppUpdater appUpdater) {
         Notification.Builder builder = (Notification.Builder) appUpdater.builder;
         Context context = (Context) appUpdater.context;
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigTitle);
+        CharSequence summary = this.summaryText;
+        if (summary != null) {
+            bigContentTitle.setSummaryText(summary);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -48,8 +60,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, false);
-            BigPictureStyleApi31.setContentDescription(bigContentTitle, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigContentTitle, this.pictureContentDescription);
         }
     }
 
